The screen for adding a sub-account always opens as an empty form with dial code 86, even when the screen that opens it already knows the person's number. The caller also learns only that an account was added, not which one.

Let a caller pass any of the optional extras memberName and memberPhone (strings) and memberAreaCode (an Int) to open the form already filled in. After a successful add, return the added member in the RESULT_OK result under the same three keys. Launches without extras must open as they do today, and callers that ignore the result data must be unaffected.

Today the form takes nothing from the intent that starts it. In the setup code I am working in, the click listeners are followed directly by the liveData observer, and areaCode is initialised to a fixed 86. The only assignment to areaCode near the code I touch is in the country picker callback. The other direction is just as thin: on apiType 2 the screen shows the message, calls setResult(Activity.RESULT_OK) with no data, and finishes.

Two screens start this one, the member management screen and the member search screen, and both launch it with a bare Intent through an activity result launcher. The search screen is the obvious candidate for passing something along, because a user who searches for a number and finds nobody probably wants to add that number next. At present that user has to type it again.

I want the exchange to be symmetrical: the same three keys describe a member on the way in and on the way out. The keys are plain extras, with constants in a companion object. The activity also has a route path, so callers in other modules may start it without referring to the class, and plain extras serve them as well. I considered a static function that builds the intent, but it would not help route-based callers, and the existing launches already construct their own Intent.

The picker callback sets the "+$code" label and areaCode together, and prefilling needs exactly that pair. I therefore move the two assignments into applyAreaCode and call it from both places. If prefilling set only areaCode, the screen would show one dial code and send another, which is the worst mistake this feature could make. The comment above the picker says that the code and label change only on RESULT_OK, which stops being true in general, so I narrow it to a pick.

The prefill call goes after the two click listeners, which puts it after the form check has been registered. That order matters because the check controls the submit button and probably reacts to text changes. Text set after registration should then reach it in the same way as typed input. If FormCheck works differently, the button state after a prefill needs a look, so I want to check that on a device.

For the text fields, fillField trims the value and returns early when nothing is left. Otherwise it sets the text and moves the cursor to the end, so the user can continue typing there. I take the cursor position from field.length() after setText and not from the length of the passed string. The field may have an input filter that shortens the text, and a selection beyond its end would throw an exception.

For the dial code, I read the Int extra with a default of 0 and apply it only when it is greater than 0. A launch without the extra therefore touches neither the label nor areaCode, and the initial 86 stands. Zero and negative codes are ignored in the same way. A code passed as a string is ignored too, because getIntExtra returns the default when the stored type does not match. That is why the constant's comment states the type explicitly.

Suppose a caller starts the screen with memberPhone " 5550100 " and memberAreaCode 852. Under the present lines both extras are ignored: the phone field is not filled and areaCode is 86. Under the new lines the phone field contains "5550100", the label reads "+852" and areaCode is 852, while the name field stays empty because memberName is absent. With no extras at all, both versions leave the fields alone and keep 86.

For the result, I need to know which member was added. The apiType 2 response does carry a subAccount, but the present code uses only its messageText, and I cannot assume that the server repeats the name and number there. The values that are certainly right are the ones passed to addSubAccount, namely bean.realName, bean.phoneNumber and the current areaCode. I capture them in pendingResult just before that request is sent. Reading the input fields on success would be weaker, because the request deliberately uses the lookup result and not the typed text.

Say the lookup returns realName "Test" and phoneNumber "5550100", and the user confirms with areaCode 852. On success the caller today gets RESULT_OK and null data. With the change it gets RESULT_OK and an Intent holding memberName "Test", memberPhone "5550100" and memberAreaCode 852. If an add fails and the user confirms another member, pendingResult is overwritten before the second request, so the result describes the member of the latest request. I leave memcard out, since nothing about preselecting or showing the new member obviously needs it.

There is one gap that I accept. If the activity is recreated between sending the add request and receiving the answer, the new instance has no pendingResult, and the caller gets RESULT_OK with null data, exactly as today. Saving it would mean hooking into the activity's state handling, and the restore would have to happen before the observer receives the answer. That is a lot of machinery for a narrow window, so the field's comment says that the data can be missing. Callers should treat it as optional and fall back to a plain refresh.

Existing callers keep working because both halves are additive. The bare intents carry none of the keys, the result code is unchanged, and setResult with an extra Intent is harmless to code that looks only at the code. Whether either caller reads the result data today still has to be checked, but it can only be finding null there now. The header comment says that areaCode starts at 86 and that success merely reports RESULT_OK, so I update both statements.

Tests should pin down four things. A launch without extras leaves both fields empty and sends 86. A launch with all three extras fills both fields, shows the matching label and sends the same code. Blank strings and a code of 0 or below behave like absent extras. Finally, a confirmed add followed by a success returns RESULT_OK with the three values that went into addSubAccount, including a dial code that was changed through the picker after the prefill.

@@ -2,14 +2,17 @@
  * Runs the screen for adding a sub-account from a name, a phone number and a dial code. Tapping
  * submit sends a lookup through selectSubAccount. An apiType 1 result either shows a toast or
  * opens a confirm dialog. Confirming a type "0" result calls addSubAccount. An apiType 2 success
- * reports RESULT_OK and closes the screen. areaCode starts at 86, changes when the country picker
- * returns a country, and is sent with both requests.
+ * reports RESULT_OK with the added member's details and closes the screen. areaCode starts at 86,
+ * or at the code the starting intent carries, changes when the country picker returns a country,
+ * and is sent with both requests. The starting intent can also carry a name and a phone number,
+ * which fill the input fields.
  */
 package com.pelmevo.usercenter.ui.college.member_manage.add
 
 import android.app.Activity
 import android.content.Intent
 import android.view.View
+import android.widget.EditText
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
 import com.alibaba.android.arouter.facade.annotation.Route
@@ -37,15 +40,19 @@
      * Sent as a string, so the default 86 becomes "86".
      */
     private var areaCode :Int=86
+    /**
+     * Result data for the member last sent to addSubAccount. Null until an add is confirmed, and
+     * also when the screen was recreated while the request was running.
+     */
+    private var pendingResult: Intent? = null
 
     override fun initEventAndData() {
-        // The code and its "+code" label change only on RESULT_OK with a "country" extra; a
-        // cancelled pick keeps the previous code.
+        // A pick changes the code and its "+code" label only on RESULT_OK with a "country" extra;
+        // a cancelled pick keeps the previous code.
         countryLaunch = registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {
             if (it.resultCode == Activity.RESULT_OK) {
                 it.data?.getParcelableExtra<CountryBean?>("country")?.apply {
-                    binding.tvCountryAreaCode.text = "+$code"
-                    areaCode = code
+                    applyAreaCode(code)
                 }
             }
         }
@@ -65,6 +72,9 @@
 
         binding.tvAddMemberAction.setOnClickListener(this)
         binding.tvChangeCountry.setOnClickListener(this)
+
+        // Runs after the form check is registered, so prefilled text reaches it like typed input.
+        fillFromIntent()
 
         viewModel.liveData.observe(this) {
             // Clears the loading state whatever the outcome.
@@ -80,8 +90,8 @@
                 } else if (it.apiType == 2) {
                     //成功
                     ToastUtil.show(it.bean?.subAccount?.messageText)
-                    // Tells the starting activity that an account was added.
-                    setResult(Activity.RESULT_OK)
+                    // Tells the starting activity that an account was added, and which one.
+                    setResult(Activity.RESULT_OK, pendingResult)
                     finish()
                 }
             } else {
@@ -120,6 +130,7 @@
                         if (bean.addAccountType == "0") {
                             //新增
                             showLoadingDialog()
+                            pendingResult = buildMemberResult(bean)
                             // Name, phone and memcard come from the lookup result, not from the
                             // input fields; only areaCode is taken from this screen.
                             viewModel.addSubAccount(bean.memcard, bean.phoneNumber, areaCode.toString(), bean.realName)
@@ -143,4 +154,58 @@
     override fun getLoadSirView(): View {
         return binding.loadingView
     }
+
+    /**
+     * Fills the input fields and the dial code from the starting intent. Whatever the intent
+     * leaves out keeps its default.
+     */
+    private fun fillFromIntent() {
+        fillField(binding.etMemberName, intent.getStringExtra(EXTRA_MEMBER_NAME))
+        fillField(binding.etMemberPhone, intent.getStringExtra(EXTRA_MEMBER_PHONE))
+        val code = intent.getIntExtra(EXTRA_MEMBER_AREA_CODE, 0)
+        if (code > 0) {
+            applyAreaCode(code)
+        }
+    }
+
+    /**
+     * Leaves the field alone for a missing or blank value.
+     */
+    private fun fillField(field: EditText, value: String?) {
+        val text = value?.trim()
+        if (text.isNullOrEmpty()) return
+        field.setText(text)
+        // Uses the field's own length, because an input filter may have shortened the text.
+        field.setSelection(field.length())
+    }
+
+    /**
+     * Changes the code and its label together, so the screen always shows the code it sends.
+     */
+    private fun applyAreaCode(code: Int) {
+        binding.tvCountryAreaCode.text = "+$code"
+        areaCode = code
+    }
+
+    /**
+     * Holds the same name, phone and area code that are sent with addSubAccount.
+     */
+    private fun buildMemberResult(bean: SubAccountBean): Intent {
+        return Intent()
+                .putExtra(EXTRA_MEMBER_NAME, bean.realName)
+                .putExtra(EXTRA_MEMBER_PHONE, bean.phoneNumber)
+                .putExtra(EXTRA_MEMBER_AREA_CODE, areaCode)
+    }
+
+    /**
+     * Keys for the starting intent, all optional, and for the result data on RESULT_OK.
+     */
+    companion object {
+        const val EXTRA_MEMBER_NAME = "memberName"
+        const val EXTRA_MEMBER_PHONE = "memberPhone"
+        /**
+         * An Int such as 86, not a string.
+         */
+        const val EXTRA_MEMBER_AREA_CODE = "memberAreaCode"
+    }
 }
